Deleting a saved line config does not fully forget it. If the user has switched from that line to the eraser or the fill tool and then deletes the line, pressing the pencil brings the deleted config back as the active tool. After a line config is deleted, the pencil should fall back to the default line, just as the current tool already does.

The pencil does not reselect a tool from the menu. It reselects the `drawingTool` field. On every paint event, `translate` copies the current tool into that field whenever the tool is a `DrawableItem` whose config is a `Line`. `DisableEraser` and `PencilAction` then become an `UpdateSelectedMenuAction(drawingTool)`.

The `DeleteLineConfig` branch of `onConfigAction` removes the config from the store and the cache. It resets only the currently selected tool, and only when the class and uid of the config in `getPaintState().action` match the deleted config. It never looks at `drawingTool`.

Here is an example. The user picks a saved line X with uid 7 and then taps the eraser. At that event `translate` stores X in `drawingTool`. The tool becomes an `EraserConfig`. The user then deletes X. The tool's class differs from X's, so nothing is reset. When the user taps the pencil, the reducer receives `UpdateSelectedMenuAction` carrying X, and the deleted config is drawing again. With the fix, the delete also sees that `drawingTool` holds X and replaces it with the same default the branch already uses, `DrawableItem(DrawableType.LINE, CurvedLine.PRESET_3)`. The pencil then selects that default line.

The order of the two checks matters. When the deleted config is the selected tool, the branch calls `onPaintAction`. That call runs `translate` first, and `translate` copies the still-current tool, the deleted one, into `drawingTool` before the reducer swaps it out. If I reset `drawingTool` before that call, the reset would be overwritten at once. So the `drawingTool` check goes after the tool change and covers both cases.

A later event would heal the field in the selected-tool case anyway, because it would capture the new default line. The unselected case never heals until the user picks another line.

I also pull the "same config" test, same class and same uid, into a small helper. The selected tool and `drawingTool` then compare exactly the way the existing line does, and `==` on `getUid()` stays as it is.

The comment on `drawingTool` needs mending, since the field is no longer always "the last line that was the tool". Nothing a caller passes changes. `onEvent` keeps its signature, and the selected-tool reset behaves as before.

A test should select a saved line, switch to the eraser, delete the line, then send `PencilAction` and expect the tool's config to be `CurvedLine.PRESET_3`. A second test should delete the line while it is selected, then switch to the eraser and back with `DisableEraser`, and expect the default line again rather than the deleted one.

@@ -134,7 +134,7 @@
     /** The bottom bar's items, from the paint state's tool and history. */
     public final app.menu.ToolbarItemsSource bottomBar = new app.menu.ToolbarItemsSource(
             kotlinx.coroutines.flow.FlowKt.map(paintStates, (state, continuation) -> bottomBarMenu(((PaintScreenState) state).paintState)));
-    /** The line tool the pencil goes back to (the last line that was the tool). */
+    /** The line tool the pencil goes back to (the last line that was the tool; the default line once that config is deleted). */
     private DrawableItem drawingTool = new DrawableItem(DrawableType.LINE, CurvedLine.PRESET_3);
     /** Draws the layers' thumbnails. */
     private final PaintRenderer renderer = new PaintRenderer();
@@ -372,11 +372,13 @@
             configCache.remove(deleted);
             // A deleted config that is the selected tool gives way to the default line.
             Object tool = getPaintState().action;
-            if (tool instanceof DrawableItem) {
-                ChartItem selected = ((DrawableItem) tool).config;
-                if (selected.getClass() == deleted.getClass() && selected.getUid() == deleted.getUid()) {
-                    onPaintAction(new app.paint.action.UpdateSelectedMenuAction(new DrawableItem(DrawableType.LINE, CurvedLine.PRESET_3)));
-                }
+            if (tool instanceof DrawableItem && sameConfig(((DrawableItem) tool).config, deleted)) {
+                onPaintAction(new app.paint.action.UpdateSelectedMenuAction(new DrawableItem(DrawableType.LINE, CurvedLine.PRESET_3)));
+            }
+            // Nor does the pencil go back to a deleted line. Checked after the tool change, whose translation
+            // still remembers the tool it replaces.
+            if (sameConfig(drawingTool.config, deleted)) {
+                drawingTool = new DrawableItem(DrawableType.LINE, CurvedLine.PRESET_3);
             }
         } else {
             Function1 store = updated -> {
@@ -387,6 +389,11 @@
         }
     }
 
+    /** Whether two configs are the same one: the same kind and the same uid. */
+    private static boolean sameConfig(ChartItem a, ChartItem b) {
+        return a.getClass() == b.getClass() && a.getUid() == b.getUid();
+    }
+
     @Override
     protected void onCleared() {
         configStore.close();
